A chat-room voice-tag message that arrives from the server keeps only what VoiceTagContent models. Any other top-level field in its JSON is lost on decoding, so a client cannot use a newly added field until the model changes. Let callers look up a top-level field of the received JSON by name: strings as plain text, other values as their JSON text, and null when the field is absent or null, or the message was built locally. This must still work after the message crosses a Parcel, which may grow accordingly. The JSON we send must not change.

The byte[] constructor turns the payload into a string, hands it to Gson with VoiceTagContent as the target type, and passes the resulting object to the base class. The string itself is a local variable in the static decode helper, so it is gone once the constructor returns. Gson normally skips JSON members that the target type has no field for, so anything beyond what VoiceTagContent models disappears without a trace at that point. Nothing on the message object lets a caller get it back.

Take the payload {"tags":"a,b","extra":"x","level":7}. Today the message ends up with tags "a,b" and extra "x", and the 7 is nowhere. A client that wants level has to wait for VoiceTagContent to grow a member, even if it only needs that value in one place. That class lives in another package and is probably used by more than this message, so extending it for every experimental field is a heavy way to read one number.

The cause is that the text is thrown away, so the remedy is to keep it. I hold the received JSON in a private final field and add one public method, receivedField, that takes a name and returns the value of that top-level field. With the payload above, receivedField("level") gives "7" and receivedField("tags") gives "a,b". For {"tags":"a","extra":"x","badge":{"id":3}}, receivedField("badge") gives the text {"id":3}, which the caller can parse into whatever shape it likes.

I considered keeping only the unknown members, by comparing the received object with what the content serializes to. That saves some memory, but it has to decide what counts as unknown when a modelled member is null and therefore probably omitted from the comparison. Keeping the text whole avoids that question and gives one simple rule: the lookup answers for the JSON as it arrived. I also prefer a lookup to a getter for the raw string, because otherwise each caller would repeat the same parse and null handling.

The return type is String because the method cannot know the field's type in advance. A primitive comes back through getAsString, so a string loses its quotes and a number or boolean reads as its literal text. An object or array comes back as JSON text. A missing field and an explicit JSON null both return null; telling them apart seems of little use to a caller, and the comment on the method says they are treated alike.

Keeping the text needs a small rearrangement of construction, since super must be called first and the string is currently made inside the helper. I let the public byte[] constructor delegate to a private one that takes the string, uses it for the decode and then stores it. The bytes are converted once, and the content and the stored text are certain to come from the same string. The public signature stays exactly as it is, which matters because IMEngine registers this class with the Rong client, and the SDK probably finds the byte[] constructor by reflection.

The parcel form has to change too, or the feature would work only in the process that decoded the message. The Rong SDK probably decodes and delivers in different processes, in which case a field absent from the parcel would be null exactly where the application wants it. So writeToParcel also writes the received text, and the Parcel constructor restores it. For a message built from a VoiceTagContent the text is null, and I rely on ParcelUtils carrying a null string, as it already must for a null tags value.

For its position in the parcel I choose the slot after extra and before the base class's part. The subclass fields then stay together and the sender still comes last, so the constructor builds the content, reads the text and only then calls readFromParcel. Reading it after the base class's part would make this class depend on the base reading exactly as much as it writes, which I would rather not lean on. A parcel is a transient form shared by code of the same build, so the longer order is not a stored format; the file's opening comment and the constructor's comment both describe the order and need to follow it.

There is a cost: a received message now carries its payload text beside the parsed strings, so its parcel is roughly twice as large. For a payload of tags and a short extra I find that acceptable. The lookup parses the text on each call instead of holding a tree, which keeps the object light, and I expect callers to read a field or two per message.

The outgoing side stays out of it. The encode method serializes the content, and the retained text is never merged into that JSON, so what other clients and the server receive is the same as before. It does mean that re-encoding a received message still drops the unmodelled fields, and I say so in the comments so nobody reads more into the lookup. A message built in LiveEngineWrapper from a VoiceTagContent has no received JSON, and the lookup returns null for any name there.

A test should decode the level payload and check "7", then write the message to a Parcel, read it back through CREATOR and check "7" again along with tags and extra. It should cover the nested object, an explicit null and an unknown name, and a locally built message before and after a parcel round trip. The sender should be set in at least one of those round trips, because it sits behind the new string and would be the first thing to go wrong if the write and read orders ever diverged.

@@ -2,7 +2,9 @@
  * Carries a chat-room voice-tag payload (the tags and extra strings) as a Rong IM message content
  * with two serialized forms. encode and the byte[] constructor convert the content to and from
  * Gson JSON in UTF-8. writeToParcel and the Parcel constructor share a fixed field order: tags,
- * then extra, then the sender written by the base class.
+ * then extra, then the received JSON text, then the sender written by the base class. A decoded
+ * message keeps that text so that receivedField can reach fields VoiceTagContent does not model;
+ * encode serializes the content only and never sends the kept text.
  */
 package fm.welvilin.imlib.message;
 
@@ -12,6 +14,8 @@
 import app.im.event.message.content.typed.VoiceTagContent;
 import app.live.log.LiveLogger;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.Primitives;
 
 import fm.welvilin.imlib.IMExtKt;
@@ -41,6 +45,13 @@
     };
 
     /**
+     * The JSON text this message was decoded from, or null when it was built from a
+     * VoiceTagContent. It travels through the parcel so that receivedField gives the same answers
+     * on the other side.
+     */
+    private final String receivedJson;
+
+    /**
      * Reads the two strings in the order writeToParcel writes them. A null extra aborts with
      * NullPointerException, while a null tags value is passed through.
      */
@@ -54,24 +65,26 @@
     }
 
     /**
-     * A static helper must build the content because the super call has to come first. The sender
-     * is read afterwards because it follows the subclass fields in the parcel.
+     * A static helper must build the content because the super call has to come first. The received
+     * JSON text is read next, and the sender last because it follows the subclass fields in the
+     * parcel.
      */
     public ChatroomVoiceTags(Parcel parcel) {
         super(readVoiceTagContent(parcel));
+        receivedJson = ParcelUtils.readFromParcel(parcel);
         readFromParcel(parcel);
     }
 
     public ChatroomVoiceTags(VoiceTagContent content) {
         super(content);
+        receivedJson = null;
     }
 
     /**
      * If Gson yields null, as it does for the JSON literal null, construction fails with
      * NullPointerException before anything is logged.
      */
-    private static VoiceTagContent decodeVoiceTagContent(byte[] data) {
-        String str = new String(data, Charsets.UTF_8);
+    private static VoiceTagContent decodeVoiceTagContent(String str) {
         Object json = IMExtKt.getMessageGson().fromJson(str, (Type) VoiceTagContent.class);
         VoiceTagContent content = Primitives.wrap(VoiceTagContent.class).cast(json);
         if (content == null) {
@@ -82,7 +95,35 @@
     }
 
     public ChatroomVoiceTags(byte[] data) {
-        super(decodeVoiceTagContent(data));
+        this(new String(data, Charsets.UTF_8));
+    }
+
+    /**
+     * Takes the payload as text so that the content and receivedJson come from the same string.
+     */
+    private ChatroomVoiceTags(String json) {
+        super(decodeVoiceTagContent(json));
+        receivedJson = json;
+    }
+
+    /**
+     * Looks up a top-level field of the JSON this message was decoded from, including fields that
+     * VoiceTagContent does not model. Strings, numbers and booleans are returned as plain text,
+     * objects and arrays as JSON text.
+     *
+     * Returns null if the field is absent or is a JSON null, and always for a message that was
+     * built from a VoiceTagContent. The text is parsed on every call.
+     */
+    public String receivedField(String name) {
+        if (receivedJson == null) {
+            return null;
+        }
+        JsonObject received = IMExtKt.getMessageGson().fromJson(receivedJson, JsonObject.class);
+        JsonElement value = received.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
@@ -96,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent().tags);
         ParcelUtils.writeToParcel(dest, getContent().extra);
+        ParcelUtils.writeToParcel(dest, receivedJson);
         super.writeToParcel(dest, flags);
     }
 
